The row binding in the all-future-things list adapter is hard to read and easy to get wrong. The completed and not-completed branches repeat the same background calls line for line and differ only in a text color, the finished icon and the alarm image. The timeline position rule sits as a four-way chain inline with the rest of the binding. Every color lookup spells out the full resources call. I want the binding reduced to what actually varies, with the position rule stated once in its own place. What appears on screen and what the listener receives must stay exactly the same.

Right now, binding a data row does three kinds of work in one long method. It decides which timeline segment to draw, fills in the content, and then picks the look for completed or not-completed items. Most of the length comes from repetition, not from any real decision.

The completed branch and the else branch each make six calls. In both, the first two calls are identical: `tlvTimeLine` and `llFutureThingEventLayout` get a background of `R.color.gray_f6`. The rest differ in only three ways. The text color of `tvFutureThingEventName` and `tvRemindTime` is `gray_d1` or `black_66`. `ivFinishedFutureThingIcon` is `VISIBLE` or `GONE`. The alarm image is `future_thing_alarm_finished` or `future_thing_alarm_no_finished`. Someone reading the branches has to compare them line by line to see that the background is the same. Someone changing the background later has to remember to change it in two places. That is the real weakness here.

I will set the two backgrounds once, without any condition. I will compute the text color once from `bean.isCompleted()` and apply it to both text views. The icon visibility and the alarm image become conditional expressions on the same boolean. The comment about recycled holders still matters: every property the completed state touches is still set on every bind, so a reused row cannot keep the previous item's completed look. I will reword that comment, because there are no longer two branches that "both set every color".

Every color comes from `context.getResources().getColor(...)`. That makes each call long and hides which resource is being used. A small private instance method that takes a color resource id and returns the resolved color shortens these calls. It does not change what they return. It has to be an instance method because it reads `context`. I am not switching to a different color API. The file already calls this one, and changing it is not what this task is about.

The timeline rule is the second piece. The chain checks `futureThingTables.size() == 1` first, then `position == 0`, then `position == size - 1`, and passes 4, 2, 1 or 3 as the second argument of `setParameter(2, ...)`. The first argument is always 2. So the only thing that varies is a number that depends on position and size. I will pull that into a private static method taking `position` and `size` and returning the segment code, with the same checks in the same order. The existing comment describing the codes and the three-item example moves onto that method. The call site becomes a single `setParameter(2, ...)`.

The order of the checks matters, and I am keeping it. With size 1 and position 0, the size check must win so the result is 4, not 2. With size 2, position 0 gives 2 and position 1 gives 1. The middle code 3 never appears for two items. For three items, positions 0, 1 and 2 give 2, 3 and 1, under both the current chain and the helper.

Here is an example for a completed item. The current code sets a `gray_f6` background on both views, `gray_d1` text on both text views, a visible finished icon and the finished alarm image. The new code makes the same calls with the same values: `textColor` resolves to `gray_d1`, the visibility expression gives `VISIBLE`, and the image expression gives `future_thing_alarm_finished`. For a not-completed item the values are `black_66`, `GONE` and `future_thing_alarm_no_finished`, matching the else branch. The background is `gray_f6` in both cases, as before. The one internal difference is that the text color is resolved once and reused instead of looked up twice. The looked-up value is the same, so nothing visible changes.

The code that follows the completed look stays as it is. The separate `isRemind` decision for the alarm visibility, the `isRemindTime` handling of the remind text, and the click listeners are untouched. In particular, the alarm image is still chosen before its visibility is decided, so a row without a reminder still hides the alarm regardless of completion. The double-tap state and `CLICK_INTERVAL_TIME` are not involved in this change.

Callers are unaffected. The activity builds the adapter through the public constructor and implements `OnRvItemClickListener`, and neither of those changes. The new members are private, and the view types, `getItemCount` and `getItemViewType` keep their behavior. The add row is still kept away from `futureThingTables.get` by the holder type check.

A test of the static helper should pin down the segment codes. Size 1 should give 4. For size 2, positions 0 and 1 should give 2 and 1. For size 3, positions 0, 1 and 2 should give 2, 3 and 1. A bind-level check with a completed item and then a not-completed item on the same holder should confirm that the text colors, icon visibility and alarm image flip correctly. It should also confirm that the background stays `gray_f6` in both binds.

@@ -73,6 +73,10 @@
         this.onRvItemClickListener = onRvItemClickListener;
     }
 
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -95,37 +99,23 @@
         if (holder instanceof AllFutureThingEventViewHolder) {
             FutureThingTable bean = futureThingTables.get(position);
             AllFutureThingEventViewHolder holder1 = (AllFutureThingEventViewHolder) holder;
-            // The second setParameter argument depends on the row's place in the list: 4 for a
-            // lone item, 2 for the first, 1 for the last and 3 otherwise. For three items,
-            // positions 0, 1 and 2 get 2, 3 and 1.
-            if (futureThingTables.size() == 1) {
-                holder1.tlvTimeLine.setParameter(2, 4);
-            } else if (position == 0) {
-                holder1.tlvTimeLine.setParameter(2, 2);
-            } else if (position == futureThingTables.size() - 1) {
-                holder1.tlvTimeLine.setParameter(2, 1);
-            } else {
-                holder1.tlvTimeLine.setParameter(2, 3);
-            }
+            // The second setParameter argument depends on the row's place in the list, see
+            // timeLinePosition.
+            holder1.tlvTimeLine.setParameter(2, timeLinePosition(position, futureThingTables.size()));
             holder1.tvFutureThingEventName.setText(bean.getContent());
-            // Holders are recycled, so both branches set every color, the icon visibility and the
-            // alarm image, which stops a reused row from keeping the previous item's completed
-            // look.
-            if (bean.isCompleted()) {
-                holder1.tlvTimeLine.setBackgroundColor(context.getResources().getColor(R.color.gray_f6));
-                holder1.llFutureThingEventLayout.setBackgroundColor(context.getResources().getColor(R.color.gray_f6));
-                holder1.tvFutureThingEventName.setTextColor(context.getResources().getColor(R.color.gray_d1));
-                holder1.tvRemindTime.setTextColor(context.getResources().getColor(R.color.gray_d1));
-                holder1.ivFinishedFutureThingIcon.setVisibility(View.VISIBLE);
-                holder1.ivRemindAlarm.setImageResource(R.mipmap.future_thing_alarm_finished);
-            } else {
-                holder1.tlvTimeLine.setBackgroundColor(context.getResources().getColor(R.color.gray_f6));
-                holder1.llFutureThingEventLayout.setBackgroundColor(context.getResources().getColor(R.color.gray_f6));
-                holder1.tvFutureThingEventName.setTextColor(context.getResources().getColor(R.color.black_66));
-                holder1.tvRemindTime.setTextColor(context.getResources().getColor(R.color.black_66));
-                holder1.ivFinishedFutureThingIcon.setVisibility(View.GONE);
-                holder1.ivRemindAlarm.setImageResource(R.mipmap.future_thing_alarm_no_finished);
-            }
+            // Holders are recycled, so every color, the icon visibility and the alarm image are set
+            // on each bind, which stops a reused row from keeping the previous item's completed
+            // look. The background is the same either way; only the text color, the finished icon
+            // and the alarm image follow the completed state.
+            boolean completed = bean.isCompleted();
+            int textColor = resolveColor(completed ? R.color.gray_d1 : R.color.black_66);
+            holder1.tlvTimeLine.setBackgroundColor(resolveColor(R.color.gray_f6));
+            holder1.llFutureThingEventLayout.setBackgroundColor(resolveColor(R.color.gray_f6));
+            holder1.tvFutureThingEventName.setTextColor(textColor);
+            holder1.tvRemindTime.setTextColor(textColor);
+            holder1.ivFinishedFutureThingIcon.setVisibility(completed ? View.VISIBLE : View.GONE);
+            holder1.ivRemindAlarm.setImageResource(completed
+                    ? R.mipmap.future_thing_alarm_finished : R.mipmap.future_thing_alarm_no_finished);
             // Alarm visibility is decided here, separately from the image chosen above, so a row
             // without a reminder hides the alarm whether or not it is completed.
             if (bean.isRemind()) {
@@ -202,6 +192,23 @@
     }
 
     /**
+     * Timeline segment code passed as the second setParameter argument: 4 for a lone item, 2 for
+     * the first, 1 for the last and 3 otherwise. For three items, positions 0, 1 and 2 get 2, 3
+     * and 1.
+     */
+    private static int timeLinePosition(int position, int size) {
+        if (size == 1) {
+            return 4;
+        } else if (position == 0) {
+            return 2;
+        } else if (position == size - 1) {
+            return 1;
+        } else {
+            return 3;
+        }
+    }
+
+    /**
      * Looks up every child view once when the row is created, so binding only sets values on the
      * cached fields.
      */
